Absolute-intent conversions between two spaces of the 12884901888L model ignore their white points. Both spaces are adapted to whitePointD50, and the white-point scale is only computed when exactly one side is in that model. So converting between two such spaces with different whites under intent 3 gives the same result as relative intent. Intent 3 should keep each space's own white in every case where adaptation happened. The one-sided case should behave as it does today. The scale may be left out (transform null) whenever the two whites come out exactly equal.

Today a ColorTransform adapts each side separately in adaptIfNeeded. A space whose id matches 12884901888L is replaced by MathUtils.adapt, and every other space is used as it is. In convert, XYZ comes from source.toXyzPacked and source.toXyzZ. If transform is not null, each channel is multiplied by it, and the result goes through target.fromXyz. So the only thing that can bring absolute behaviour back after adaptation is the array built in computeTransform.

computeTransform returns null unless intent is 3. It also returns null when both sides match or when neither does. The neither case is right: no adaptation took place, and the comparison against whitePointD50 that the one-sided case already uses shows XYZ is treated as D50-referenced for those spaces. The both case is wrong. Both sides went through adaptation, so each white was mapped onto whitePointD50, and no scale is applied on the way through. The result is exactly the relative conversion, whatever intent was asked for. Intent 3 quietly becomes relative for the most common pairing, two spaces in that model.

The one-sided case already shows the right pattern. The side that was adapted has its own white XYZ put where whitePointD50 would otherwise be. Source white divided by target white then undoes the adaptation on the from side and puts it back for the to side. The same reasoning applies when both sides were adapted. The from side contributes its own white, and so does the to side. So I generalise the rule rather than adding a third branch: src is from's white if from matches and whitePointD50 otherwise, and tgt is to's white if to matches and whitePointD50 otherwise. The early return then only needs to cover the case where neither side matches. For the one-sided cases this gives exactly the arrays computed today.

I considered a different way: skip adaptation of both sides when the intent is 3. That would mean changing the constructor and what source and target hold. It would also break the one-sided case, which relies on the matching side being adapted so that its XYZ is D50-referenced like the other side's. Scaling inside computeTransform keeps every path through convert as it is now.

The single cast of whichever side matched no longer fits, because both sides may need their white point. I cast each matching side on its own, only when that side matches. The comment about the RgbColorSpace requirement now covers every matching side, since a matching from or to that is not an RgbColorSpace still throws as before. The local holding the one white point goes away.

A new edge case appears. Two matching spaces can share the same white, and then every ratio is one. I return null when src and tgt are equal channel by channel, so convert skips the multiply, just as it does for a pair of matching spaces today. There is one side effect a caller reading the public transform field could notice. A single matching space whose white XYZ equals whitePointD50 exactly used to get an array of three ones and now gets null. The converted colours do not change, because multiplying by one is exact in float. A pair of matching spaces with equal whites keeps null as before. A pair with different whites now gets an array where there was null.

For an example, take intent 3 with from's white XYZ at (0.95, 1.0, 1.09) and to's at (0.96, 1.0, 0.82), both in the matching model. Today transform is null. The from white converts to exactly to's white, and a colour keeps the same relative look. With the change, transform is about (0.9896, 1.0, 1.329). The source white comes out in the target space as a slightly blue-tinted colour rather than its white, which is what absolute intent asks for. For from matching with that same white and to being a non-matching space, both today and after the change the array is from's white over whitePointD50. Intent 0 gives null in both versions.

Some comments become false and need mending. The class header says the scale applies only when exactly one side matches. The note in convert says transform is null when the sides don't differ in model. The comment above computeTransform repeats the one-sided condition. I also point out in adaptIfNeeded that computeTransform restores the white given up there for intent 3, so the two halves are read together.

A test should pin down four things for intent 3. Two matching RgbColorSpace instances with different whites must yield a transform equal to the ratio of their white XYZ values. The same pair with equal whites must yield null. A one-sided pair must give the same array as it does today. Non-matching pairs and any other intent must still yield null. A round trip of from's white through convert should land on to's white only for relative intents, and on the scaled value for intent 3.

@@ -1,8 +1,8 @@
 /*
  * Converts packed colours between two colour spaces through XYZ. Spaces matching the 12884901888L
- * model are first adapted by MathUtils.adapt. For intent 3 with exactly one side matching, a
- * per-channel white-point scale is applied to X, Y and Z before the result is built in the target
- * space.
+ * model are first adapted by MathUtils.adapt. For intent 3 with at least one side matching, a
+ * per-channel white-point scale that restores the adapted whites is applied to X, Y and Z before
+ * the result is built in the target space.
  */
 package unnamed;
 
@@ -20,11 +20,12 @@
 
     private static ColorSpaceModel adaptIfNeeded(ColorSpaceModel space) {
         // Only spaces whose id matches 12884901888L are replaced by MathUtils.adapt; every other
-        // space is used as it is.
+        // space is used as it is. For intent 3, computeTransform scales XYZ so that the white
+        // given up here is restored.
         return ComposeUtils.isSameSpace(space.id, 12884901888L) ? MathUtils.adapt(space) : space;
     }
 
-    // Per-channel white point scale, only for intent 3 when exactly one side is in the 12884901888L model.
+    // Per-channel white point scale, only for intent 3 when at least one side is in the 12884901888L model.
     private static float[] computeTransform(ColorSpaceModel from, ColorSpaceModel to, int intent) {
         float[] white = ColorUtils.whitePointD50;
         if (intent != 3) {
@@ -32,18 +33,23 @@
         }
         boolean fromMatches = ComposeUtils.isSameSpace(from.id, 12884901888L);
         boolean toMatches = ComposeUtils.isSameSpace(to.id, 12884901888L);
-        // When both sides match or neither does, no scale is needed, and the null result makes
-        // convert skip the multiply.
-        if ((fromMatches && toMatches) || (!fromMatches && !toMatches)) {
+        // When neither side matches, neither is adapted, so no scale is needed, and the null
+        // result makes convert skip the multiply.
+        if (!fromMatches && !toMatches) {
             return null;
         }
-        // The single matching side must be an RgbColorSpace, or this cast throws.
-        WhitePointValue whitePoint = ((RgbColorSpace) (fromMatches ? from : to)).whitePoint;
-        // Each scale entry is source white divided by target white. If from matches, the ratio is
-        // from's white XYZ over whitePointD50; if to matches, it is whitePointD50 over to's white
-        // XYZ.
-        float[] src = fromMatches ? whitePoint.toXyz() : white;
-        float[] tgt = toMatches ? whitePoint.toXyz() : white;
+        // Every matching side must be an RgbColorSpace, or its cast throws. A matching side was
+        // adapted to whitePointD50, so its own white XYZ stands in for whitePointD50 here; when both
+        // sides match, this keeps their whites apart instead of treating the intent as relative.
+        float[] src = fromMatches ? ((RgbColorSpace) from).whitePoint.toXyz() : white;
+        float[] tgt = toMatches ? ((RgbColorSpace) to).whitePoint.toXyz() : white;
+        // Equal whites give a scale of one on every channel, so the multiply is skipped as well.
+        if (src[0] == tgt[0] && src[1] == tgt[1] && src[2] == tgt[2]) {
+            return null;
+        }
+        // Each scale entry is source white divided by target white: from's white XYZ (or
+        // whitePointD50 if from does not match) over to's white XYZ (or whitePointD50 if to does
+        // not match).
         return new float[]{src[0] / tgt[0], src[1] / tgt[1], src[2] / tgt[2]};
     }
 
@@ -60,8 +66,8 @@
         float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float z = source.toXyzZ(c0, c1, c2);
         float[] transform = this.transform;
-        // transform is null for any intent other than 3, and when the sides don't differ in model;
-        // in those cases XYZ passes through unscaled.
+        // transform is null for any intent other than 3, when neither side is in the 12884901888L
+        // model, and when the two whites are equal; in those cases XYZ passes through unscaled.
         if (transform != null) {
             x *= transform[0];
             y *= transform[1];
